A dropdown field can only report the text it displays. The strings handed to SpinnerField are both what the user reads and what getValue returns, so a form cannot show "40 ft" while reading and restoring "40". Callers must either show raw codes or translate captions back themselves.

Let a caller supply separate display texts and reported values for the entries. Reading and setting the field should then work with the values. Display and value lists of different lengths should be refused at construction. Fields built from a single list must behave exactly as they do today.

The constructor takes one list, spinnerText, and copies it into values behind the "Select" placeholder. That same list goes to CustomAdapter, and getValue answers with adapter.getItem at the selected position. So a single string does two jobs for every entry: it is what the user reads, and it is what the rest of the form gets back. Nothing here lets the two differ.

That is awkward as soon as an entry has a readable form and a stored form. Take the sizes in the constructor's own example, "20" and "40". If a caller wants the user to read "20 ft" and "40 ft", it passes those texts, and with the second entry chosen getValue returns "40 ft". Whoever needs "40" has to strip or map the text, and that mapping then lives far away from the place where the entries are defined.

The opposite direction is worse. setValue looks the incoming string up with adapter.getPosition, which is an exact match against the shown texts. With [Select, "20 ft", "40 ft"] in the list, setValue("40") finds nothing and gets -1, so a stored "40" cannot bring its entry back. The caller has to translate before every call to setValue as well as after every call to getValue, and the two translations must agree.

I want the field to hold both lists and line them up by position. The adapter gets the labels, because it is the part that deals with display, and the existing values list keeps the meaning its name already suggests: what the field reports. Both start with the placeholder, so one selected position indexes either list and no offset arithmetic is needed anywhere.

A map from label to value would be the other obvious shape, but it fails when two entries share a label, and it needs a second lookup for setValue. A small entry class with a toString would also work, yet CustomAdapter extends ArrayAdapter<String>, and changing its element type would touch more code for no gain. Two parallel lists of strings fit what is already here, and the position from the spinner is the natural key.

The entry point is a second constructor with four parameters, and the three-parameter one delegates to it by passing spinnerText as both labels and values. MoveBase builds a SpinnerField from a context, a caption and a third argument, and that call keeps compiling and resolving to the same constructor, since the two differ in parameter count. I prefer this to a setter for values, because a setter would leave a moment when the field shows one thing and reports something half configured.

With parallel lists, a length mismatch is the main hazard. Labels ["20 ft", "40 ft"] with values ["20"] would look fine on screen and only fail once the second entry is chosen and getValue reaches past the end. The reverse case would accept a value that setValue can find but that has no row to select. I check the sizes first and throw an IllegalArgumentException naming both counts, so the mistake surfaces where it is made. The delegating constructor passes one list twice and can never trip this check.

For the paired case, labels ["20 ft", "40 ft"] and values ["20", "40"] produce [Select, "20 ft", "40 ft"] in the adapter and [Select, "20", "40"] in the field. Position 2 shows "40 ft" and getValue returns "40". setValue("40") asks values.indexOf, gets 2, and selects that row. For the single-list case with ["20", "40"], position 1 gives "20" from getValue under the present lines and under the new ones, because both lists hold the same strings.

The placeholder needs care. getValue already returns an empty string at position 0, and that branch stays untouched. Position 0 in values still has to be filled, otherwise every index would be off by one, and I put the "Select" text there and not an empty string. Today setValue with that text selects position 0, because the lookup includes the placeholder; keeping the same text in values preserves that for existing callers.

Unmatched input is deliberately left as it is. A value that is in neither list gives -1 from indexOf just as it does from getPosition, and a null value still fails on toString inside the try and is printed. One consequence deserves a line in the comment: when labels are supplied, passing a label to setValue does not match. I do not want a fallback to labels, because a label of one entry could equal the value of another, and the result would depend on search order.

CustomAdapter has its own member called values, and its comment says it is the same list instance as the field's. That stops being true, so the comment has to change. I keep the member name, since it is the adapter's own list and renaming it would spread through the class without altering behaviour, but I state plainly that it hides the outer list and holds the shown texts. The class comment and the outer field also get a description of the split, because position is now a contract between two lists.

Tests should pin the pairing from both sides: with separate lists, selecting position 2 reports the second value, and setting that value selects position 2. A case with two identical labels and different values is worth having, because it proves that position decides and not text. Uneven lists should throw in both directions. The three-argument constructor needs a check that getValue returns the given text, that position 0 still gives an empty string, and that setting the placeholder text returns to position 0. These probably need an Android environment, since the constructor inflates a layout.

@@ -17,15 +17,50 @@
 
 /**
  * A dropdown field whose list always starts with a "Select" placeholder at position 0. Position 0
- * counts as no choice in isValid and getValue.
+ * counts as no choice in isValid and getValue. Every other entry has a label, which the user sees,
+ * and a value, which getValue reports and setValue accepts. The two are the same text unless the
+ * caller supplies them separately.
  */
 public class SpinnerField extends BaseField {
 
+    /**
+     * What getValue reports and setValue matches, one per adapter position. Index 0 holds the
+     * placeholder, so the list lines up with the labels in the adapter.
+     */
     private ArrayList<String> values;
     private CustomAdapter adapter;
     private LayoutMoveDetailSpinnerBinding layoutMoveDetailSpinnerBinding;
 
+    /**
+     * Creates a dropdown whose entries report exactly the text they show.
+     *
+     * @param context         - Context used to inflate the layouts
+     * @param spinnerHintText - Caption of the field
+     * @param spinnerText     - Entries, used both as labels and as values
+     */
     public SpinnerField(Context context, String spinnerHintText, ArrayList<String> spinnerText) {
+        this(context, spinnerHintText, spinnerText, spinnerText);
+    }
+
+    /**
+     * Creates a dropdown whose entries show one text and report another. For example, the label
+     * "40 ft" can stand for the value "40".
+     *
+     * @param context         - Context used to inflate the layouts
+     * @param spinnerHintText - Caption of the field
+     * @param spinnerLabels   - Texts shown to the user
+     * @param spinnerValues   - Values behind the labels, in the same order
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public SpinnerField(Context context, String spinnerHintText, ArrayList<String> spinnerLabels,
+                        ArrayList<String> spinnerValues) {
+        // Labels and values are paired by position, so uneven lists are refused before anything
+        // is built.
+        if (spinnerLabels.size() != spinnerValues.size()) {
+            throw new IllegalArgumentException("Spinner has " + spinnerLabels.size()
+                    + " labels but " + spinnerValues.size() + " values");
+        }
+        ArrayList<String> labels = new ArrayList<String>();
         values = new ArrayList<String>();
         setContext(context);
         //Inflate the XML layout
@@ -34,13 +69,16 @@
         setView(layoutMoveDetailSpinnerBinding.getRoot());
         layoutMoveDetailSpinnerBinding.tvSpinnerHint.setText(spinnerHintText);
         //Add Select as 0th position
-        values.add(context.getString(R.string.select_small));
-        // Caller entries follow the placeholder, so entry i of spinnerText sits at adapter
-        // position i + 1. For example, ["20", "40"] becomes [Select, "20", "40"].
-        for (String s : spinnerText) {
-            values.add(s);
-        }
-        adapter = new CustomAdapter(values);
+        String placeholder = context.getString(R.string.select_small);
+        labels.add(placeholder);
+        values.add(placeholder);
+        // Caller entries follow the placeholder in both lists, so entry i sits at adapter
+        // position i + 1. For example, labels ["20 ft", "40 ft"] become
+        // [Select, "20 ft", "40 ft"] and values ["20", "40"] become [Select, "20", "40"].
+        labels.addAll(spinnerLabels);
+        values.addAll(spinnerValues);
+        // Only the labels are shown. The values stay in the field.
+        adapter = new CustomAdapter(labels);
         layoutMoveDetailSpinnerBinding.tvSpinner.setAdapter(adapter);
         // Selection 0 shows the placeholder until setValue picks a real entry.
         try {
@@ -89,9 +127,10 @@
     @Override
     public void setValue(Object value) {
         try {
-            // Matching is by exact string equality against the list, placeholder included. Errors,
-            // such as a null value, are printed and the current selection is kept.
-            layoutMoveDetailSpinnerBinding.tvSpinner.setSelection(adapter.getPosition(value.toString()));
+            // Matching is by exact string equality against the values, placeholder included. A
+            // label that differs from its value does not match. Errors, such as a null value, are
+            // printed and the current selection is kept.
+            layoutMoveDetailSpinnerBinding.tvSpinner.setSelection(values.indexOf(value.toString()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -104,7 +143,9 @@
         if (layoutMoveDetailSpinnerBinding.tvSpinner.getSelectedItemPosition() == 0) {
             return "";
         } else {
-            return adapter.getItem(layoutMoveDetailSpinnerBinding.tvSpinner.getSelectedItemPosition());
+            // The adapter holds the labels, so the value is taken from the field's own list at the
+            // same position.
+            return values.get(layoutMoveDetailSpinnerBinding.tvSpinner.getSelectedItemPosition());
         }
     }
 
@@ -139,8 +180,8 @@
      */
     private class CustomAdapter extends ArrayAdapter<String> {
         /**
-         * This is the same list instance as the field's values, so index 0 is the placeholder here
-         * too.
+         * The labels shown to the user, one per position. This name hides the field's own values,
+         * which hold what getValue reports. Index 0 is the placeholder in both lists.
          */
         ArrayList<String> values;
 
